The factory can build a GROUP BY clause, but there is no matching way to get a SELECT, FROM or ORDER BY clause. Code that needs one has to write its own query text, parse it and dig the clause out. It also ends up with lowercase keywords that ignore the project's code style, which the GROUP BY creator already respects. Please add SELECT, FROM and ORDER BY clause creators that behave like the GROUP BY one. They should take the clause body text and return the parsed clause, or null when there is none. Existing creators must keep returning what they return today.

The factory already has one clause creator, createGroupByClause. It builds "group by " plus the caller's text with a DdlBuilder configured for the project and dialect. It prefixes "select id from foo ", parses the result as a query expression, and hands it to getGroupByClause. Because the keyword goes through DdlBuilder.keyword, its casing follows the project's code style. The body goes through plain and is left unchanged. This is the only clause that gets that treatment.

The other clauses are handled only indirectly. createTableAliasFromText parses "select * from " plus the text and walks query, table expression, FROM clause, FROM expression, with a null check at every step. createPositionalReferenceFromText parses "select 1 from dual order by " plus a number as a statement and takes the ORDER BY clause with PsiTreeUtil.getChildOfType. createColumnAliasFromText reads the select clause of "select " plus the text. So the file already knows how to reach a FROM clause, an ORDER BY clause and a select clause, but it only exposes single elements inside them. It never exposes the clauses themselves.

A caller that wants, say, a whole ORDER BY clause to replace an existing one has two options today. It can build a query string itself and repeat the walk. Or it can call createElementFromText, which is package-private and has no clause root type. Either way the keyword is a hard-coded lowercase literal, unlike what createGroupByClause produces. The gap is in this file's own job: it is the place that turns text into SQL PSI.

I want three public creators next to createGroupByClause, with the same shape: clause body text, dialect, project, and a nullable return of the concrete clause type. That means SqlSelectClause, SqlFromClause and SqlOrderByClause. All three types are already imported, so no new imports are needed. Each builds its text the way the GROUP BY creator does and uses the project overload of createQueryExpressionFromText, which already returns SqlQueryExpression.

The text building moves into a private helper that takes the keyword and the body and runs the same DdlBuilder chain: configureBuilder, keyword, plain, getStatement. createGroupByClause calls it with "group by ". The resulting string is identical to what it builds today, so its output does not change. The fixed prefix "select id from foo " is now needed by both GROUP BY and ORDER BY, so it becomes one private constant. Nothing outside the class sees it.

Each clause sits in a different place in its template. For SELECT, the whole query is just the built clause, and SqlQueryExpression.getSelectClause reads it back. For FROM, the template is "select * " followed by the built "from ..." text. The walk from query to table expression to FROM clause is exactly what createTableAliasFromText does, so it moves into a private getFromClause helper that accepts a null query. createTableAliasFromText then asks that helper for the clause and takes getFromExpression from it. For ORDER BY, the template is the shared prefix plus the built "order by ..." text. The clause is read with PsiTreeUtil.getChildOfType on the query expression, which is what createPositionalReferenceFromText already does. That lookup becomes a getOrderByClause helper used by both.

I considered passing the caller's whole query string straight to createQueryExpressionFromText and letting callers dig the clause out, as the alias creators do internally. That keeps keywords lowercase and leaves the walking to every caller, which is the duplication I want to remove. I also considered adding clause root types to createElementFromText. The parser's composite types for standalone clauses are probably not valid fragment roots, and I would rather not rely on that. The template approach is proven by createGroupByClause and by the alias creators.

Existing behaviour stays the same. createTableAliasFromText returns null exactly when the old chain did: no query, no table expression, or no FROM clause. Otherwise it returns getFromExpression of the clause. createPositionalReferenceFromText keeps parsing a statement and taking getQueryExpression. Only the ORDER BY lookup goes through the helper, and getChildOfType still returns null for a null parent. createGroupByClause builds the same text and passes it to getGroupByClause as before. The comment in createPositionalReferenceFromText about getChildOfType handling a null parent now refers to the helper, so I reword it.

An example. For createTableAliasFromText("t1 a", ...), the parsed text is "select * from t1 a" both before and after. The result is the FROM expression "t1 a" through the same walk, now inside getFromClause. For the new createOrderByClause("id desc", ...), the builder produces "order by id desc", with the keyword cased by the code style. The parsed text is "select id from foo order by id desc", and the result is that ORDER BY clause. Today the same call does not exist, and a caller would have to write "select id from foo order by id desc" by hand and search for the clause.

For createFromClause("t1 join t2 on t1.id = t2.id", ...), the parsed text is "select * from t1 join t2 on t1.id = t2.id". The result is the whole FROM clause, join included, not just its first expression. For createSelectClause("a, b as c", ...), the parsed text is "select a, b as c", and the select clause holds both expressions. createColumnAliasFromText would return only the first.

Edge cases follow the GROUP BY creator. The body is appended unchanged, so a body that does not fit the clause may still yield a clause containing error elements. That matches createGroupByClause and the alias creators; none of them check for errors. An empty body gives, for ORDER BY, "select id from foo order by ". Whether the parser still produces an ORDER BY node there is up to the dialect, and null is possible. When createElementFromText cannot produce an SqlElement, it logs an error and returns null. All three new creators then return null because they or their helpers accept a null query.

A body that runs past its clause is another edge case. For example, createFromClause("t where x = 1") parses "select * from t where x = 1", and the FROM clause contains only "t". Callers get the clause and nothing else, just as createTableAliasFromText already drops such trailing parts. I document this in the javadoc instead of changing it, because rejecting such input would change what the existing alias creator returns.

The header comment describes the creators, so it gains a sentence about the clause creators. It should say that they build their keyword through DdlBuilder, place the clause in a fixed query template and pull it out of the parsed query expression.

Tests should pin down several things. createGroupByClause still returns a clause whose text equals the builder's "group by" output for a simple column. createOrderByClause("id desc") returns an SqlOrderByClause with the expected text. createFromClause keeps a join intact. createSelectClause keeps every listed expression. createTableAliasFromText("t1 a") and createPositionalReferenceFromText(3) return the same elements as before. One more check should confirm that keyword casing follows the code style for a dialect and project configured for uppercase keywords.

@@ -7,6 +7,10 @@
  * table foo(...)" and walk down to the part they need. The createROFileFromText overloads build
  * whole read-only files, optionally tagged with a host language, and isROFile recognizes such
  * files.
+ *
+ * The clause creators (SELECT, FROM, GROUP BY and ORDER BY) build the clause text with DdlBuilder,
+ * so the keyword follows the project's code style while the caller's body text is kept as is. They
+ * place that text in a fixed query template and pull the clause out of the parsed query expression.
  */
 package com.intellij.sql.psi.impl;
 
@@ -70,6 +74,12 @@
 public final class SqlPsiElementFactory {
 
   /**
+   * Query text that clauses following FROM, such as GROUP BY and ORDER BY, are appended to before
+   * parsing.
+   */
+  private static final String CLAUSE_QUERY_PREFIX = "select id from foo ";
+
+  /**
    * Takes the project from the context and always parses with the plain type root, never the
    * extended one.
    */
@@ -113,15 +123,11 @@
   }
 
   public static @Nullable SqlExpression createTableAliasFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
-    // "t1 a" is parsed as "select * from t1 a" and the FROM clause's expression is returned. Each
-    // null check below stops at the first missing part of the query.
+    // "t1 a" is parsed as "select * from t1 a" and the FROM clause's expression is returned, or null
+    // when the query, its table expression or its FROM clause is missing.
     SqlQueryExpression select = (SqlQueryExpression)createQueryExpressionFromText("select * from " + text, language, context);
-    if (select == null) return null;
-    SqlTableExpression expression = select.getTableExpression();
-    if (expression == null) return null;
-    SqlFromClause from = expression.getFromClause();
-    if (from == null) return null;
-    return from.getFromExpression();
+    SqlFromClause from = getFromClause(select);
+    return from != null ? from.getFromExpression() : null;
   }
 
   public static @Nullable SqlExpression createColumnAliasFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
@@ -150,12 +156,12 @@
 
   public static @Nullable SqlPositionalReference createPositionalReferenceFromText(int value, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // For value 3 this parses "select 1 from dual order by 3" as a statement and takes the
-    // positional reference from the ORDER BY clause. getChildOfType yields null for a null parent,
-    // so a failed parse falls through to null without explicit checks.
+    // positional reference from the ORDER BY clause. Both getOrderByClause and getChildOfType yield
+    // null for a null parent, so a failed parse falls through to null without explicit checks.
     SqlSelectStatement query = (SqlSelectStatement)createElementFromText("select 1 from dual order by " + value, language, SQL_STATEMENT, context.getProject(), context);
     SqlQueryExpression expression = query != null ? query.getQueryExpression() : null;
 
-    SqlOrderByClause orderBy = PsiTreeUtil.getChildOfType(expression, SqlOrderByClause.class);
+    SqlOrderByClause orderBy = getOrderByClause(expression);
     return PsiTreeUtil.getChildOfType(orderBy, SqlPositionalReference.class);
   }
 
@@ -174,17 +180,46 @@
   }
 
   public static @Nullable SqlGroupByClause createGroupByClause(String what, @NotNull SqlLanguageDialect language, @NotNull Project project) {
-    // The builder is configured for this project and dialect before the keyword is added, and the
-    // caller's text is appended unchanged as plain text.
-    String text = new DdlBuilder()
-      .configureBuilder(project, language)
-      .keyword("group by ")
-      .plain(what)
-      .getStatement();
+    // The keyword follows the code style for this project and dialect, and the caller's text is
+    // appended unchanged as plain text.
+    String text = clauseText("group by ", what, language, project);
 
     // The clause is parsed inside the template "select id from foo " and then pulled out of the
     // query expression.
-    return getGroupByClause(createQueryExpressionFromText("select id from foo " + text, language, project));
+    return getGroupByClause(createQueryExpressionFromText(CLAUSE_QUERY_PREFIX + text, language, project));
+  }
+
+  /**
+   * Builds a SELECT clause whose body is {@code what}, for example "a, b as c". The keyword follows
+   * the project's code style for the dialect and the body is kept as is. The clause is parsed as
+   * the whole query, so null is returned when the text does not parse as a query expression or
+   * the query has no select clause.
+   */
+  public static @Nullable SqlSelectClause createSelectClause(String what, @NotNull SqlLanguageDialect language, @NotNull Project project) {
+    String text = clauseText("select ", what, language, project);
+    SqlQueryExpression query = createQueryExpressionFromText(text, language, project);
+    return query != null ? query.getSelectClause() : null;
+  }
+
+  /**
+   * Builds a FROM clause whose body is {@code what}, for example "t1 join t2 on t1.id = t2.id".
+   * The clause is parsed inside the template "select * " and returned whole, joins included.
+   * Text that runs past the FROM clause, such as a WHERE condition, is not part of the result.
+   * Null is returned when the query, its table expression or its FROM clause is missing.
+   */
+  public static @Nullable SqlFromClause createFromClause(String what, @NotNull SqlLanguageDialect language, @NotNull Project project) {
+    String text = clauseText("from ", what, language, project);
+    return getFromClause(createQueryExpressionFromText("select * " + text, language, project));
+  }
+
+  /**
+   * Builds an ORDER BY clause whose body is {@code what}, for example "id desc". Like the GROUP BY
+   * creator, the clause is parsed inside the template "select id from foo " and pulled out of the
+   * query expression. Null is returned when the query or its ORDER BY clause is missing.
+   */
+  public static @Nullable SqlOrderByClause createOrderByClause(String what, @NotNull SqlLanguageDialect language, @NotNull Project project) {
+    String text = clauseText("order by ", what, language, project);
+    return getOrderByClause(createQueryExpressionFromText(CLAUSE_QUERY_PREFIX + text, language, project));
   }
 
   public static @Nullable SqlStatement createStatementFromText(final String text, @NotNull final SqlLanguageDialect language, @NotNull final Project project, @Nullable final PsiElement context) {
@@ -231,6 +266,36 @@
       return null;
     }
     return (SqlElement)result;
+  }
+
+  /**
+   * Builds the text of a clause: the builder is configured for this project and dialect before the
+   * keyword is added, so the keyword follows the code style, and the body is appended unchanged as
+   * plain text.
+   */
+  private static String clauseText(@NotNull String keyword, String what, @NotNull SqlLanguageDialect language, @NotNull Project project) {
+    return new DdlBuilder()
+      .configureBuilder(project, language)
+      .keyword(keyword)
+      .plain(what)
+      .getStatement();
+  }
+
+  /**
+   * Walks from a query to its FROM clause. Null is returned when the query, its table expression
+   * or its FROM clause is missing.
+   */
+  private static @Nullable SqlFromClause getFromClause(@Nullable SqlQueryExpression query) {
+    SqlTableExpression expression = query != null ? query.getTableExpression() : null;
+    return expression != null ? expression.getFromClause() : null;
+  }
+
+  /**
+   * Takes the ORDER BY clause that is a direct child of the query, or null when the query is null
+   * or has no such clause.
+   */
+  private static @Nullable SqlOrderByClause getOrderByClause(@Nullable SqlQueryExpression query) {
+    return PsiTreeUtil.getChildOfType(query, SqlOrderByClause.class);
   }
 
   public static @Nullable PsiComment createCommentFromText(@NotNull String text, @NotNull SqlLanguageDialect language, @NotNull Project project) {
